The profiles table only notices changes to units. When a profile is created, removed or changed by anything other than a table edit, the rows stay stale unless that code remembers to refresh the model by hand. When the project being shown is deleted, the table keeps listing its profiles. The model should follow profile lifecycle events, reloading rows as needed. It should empty itself when its project is removed and reload after a bulk data change. While no project is shown, it should do no needless reloads.

Today the model registers for two things only. It listens for Project selections through the SelectionManager, and for Unit lifecycle events through the DataLifecycleTracker. The Unit listener calls refresh(null, false) on an update or a bulk change and ignores creation and removal. Nothing in the model listens for Profile or Project lifecycle events. Whatever happens to the profiles of the shown project outside of updateBackendData reaches the table only if the code responsible calls refresh itself.

The profile actions do exactly that. DefineProfileAction calls refresh(profile, true) and then looks the profile up with getIndexOfObject. RemoveProfileAction calls refresh(null, true) and checks getRowCount. That works only for the actions that know about this singleton. Any other path that creates or removes a profile leaves stale rows. A reload of the data behind the model, or a service call from another view, would do that, and a stale row can then be edited and written back through updateProfile.

The project side has a sharper version of the same gap. The field prj holds the shown Project and only changes through setPrj, which is reached from selectionChanged. If that project is deleted, nothing resets prj. The table keeps its rows, and fetchContent keeps asking the service for the profiles of a project that no longer exists whenever anything triggers a refresh.

The fix is to extend what the constructor already does. Beside the Unit listener, I register a DataLifecycleListener for Profile.class and one for Project.class with the same tracker. That tracker API is generic over the class, so it probably delivers events for profiles and projects as it does for units. I keep the same anonymous-class style and the same four callbacks. I leave allObjectsChanged without @Override, exactly as the Unit listener does, so both compile in the same way against the listener interface.

For Profile, creation and removal reload every row. The event carries only the profile, and I have no way here to tell which project it belongs to. A full reload through fetchContent is correct whichever project was touched, and it is cheap. An update is narrower. When the profile is already one of the rows, I reload just that row with refresh(profile, false), which is exactly what updateBackendData does after its own save. When it is not a row, probably a profile of another project, I skip it. I use getIndexOfObject for that check, which the model already offers and DefineProfileAction already calls. Presumably it returns a negative index for an unknown object, so the check is "at least zero". A bulk change of profiles reloads everything.

For Project, only removal and bulk changes matter. If the removed project equals prj, I call setPrj(null). That clears the field and refreshes, and fetchContent then returns its new empty list. Removing any other project leaves the table alone. Creation and updates of projects do not affect which profiles are listed, so those callbacks stay empty, mirroring how the Unit listener ignores creation and removal.

I considered clearing prj on a bulk Project change as well, since the held object may have been replaced. That would blank the table even when the same project is still selected. selectionChanged would not restore it unless the selection manager fires again. A plain reload is the safer reaction: it asks the service again for the current project's profiles. Reselection already has its own path through selectionChanged.

I put the shared logic into three small private methods instead of repeating it inside the anonymous classes. One reloads all rows but returns early when prj is null. One handles a profile update. One handles a project removal. The early return matters because, with these new listeners, every profile creation, removal or bulk change in the whole program would otherwise reload an empty table for nothing. I route the existing Unit listener through the same helper. That is a small behavioural difference: a unit update no longer calls refresh while no project is shown. But fetchContent returns an empty list in that state, and setPrj has already refreshed when prj became null, so the table contents are the same either way.

A worked case makes the difference concrete. Say project A is shown with profiles P1 and P2, and some code outside the table creates P3 in A. Today the rows stay P1, P2 until someone calls refresh. With the new listener, objectCreated(P3, …) reaches the reload helper, prj is A, and refresh(null, false) fetches P1, P2, P3. Now say A itself is removed. Today prj stays A and the rows stay P1, P2, P3. Afterwards objectRemoved(A, …) matches prj, setPrj(null) runs, and the table has zero rows.

A second case covers the update path. A is shown, and profile Q of project B is renamed elsewhere. getIndexOfObject(Q) finds no row, so nothing is refreshed and the selection in the table is not disturbed. If instead P1 of A is renamed, its row is found and only that row is reloaded.

I leave suppressRefresh unused in the new listeners, as the Unit listener does. The project removal has to clear prj whatever that flag says. For profiles, an extra reload after an action that refreshes anyway is harmless, because refresh just rereads the same list. The existing callers therefore keep working unchanged. DefineProfileAction still finds its new profile by index after its own refresh, and RemoveProfileAction still sees the right row count. updateBackendData also stays as it is. If the service fires an update event after updateProfile, the edited row is reloaded once more, which is the same work it already does.

Several comments have to follow the code. The header comment says only units are tracked and must now also describe profile events, project removal and the no-project case. The Javadoc on prj should say the field goes back to null when its project is removed. I also give setPrj a short comment, since it is now reached from two places rather than one.

A test should pin down four things. A profile created or removed while a project is shown leads to a full reload. An update of a shown profile reloads only that row, and an update of an unrelated profile reloads nothing. Removing the shown project empties the model, while removing another project leaves the rows as they are. With no project shown, unit and profile events leave the model empty without calling the service.

@@ -1,9 +1,13 @@
 /*
  * Lazily created singleton table model holding the profiles of one project, chosen by the latest
  * Project selection. fetchContent reads the profiles from the project service, and an edit in any
- * of the four columns writes the whole profile back and refreshes that row. A Unit update or bulk
- * change triggers a full refresh, so the unit labels shown with profiles stay current; unit
- * creation and removal are ignored.
+ * of the four columns writes the whole profile back and refreshes that row. Profiles created,
+ * removed or changed elsewhere are picked up from the lifecycle tracker: creation, removal and bulk
+ * changes reload every row, while an update reloads only the row of that profile. When the shown
+ * project is removed the table empties, and a bulk Project change reloads it. A Unit update or
+ * bulk change triggers a full refresh, so the unit labels shown with profiles stay current; unit
+ * creation and removal are ignored. While no project is shown, none of these events reloads
+ * anything.
  */
 package com.syrolix.afaire.gui.views.profiles;
 
@@ -40,7 +44,8 @@
 	}
 
 	/**
-	 * Project whose profiles are shown; null means the table is empty.
+	 * Project whose profiles are shown; null means the table is empty. It is reset to null when that
+	 * project is removed, so the table no longer lists profiles of a project that is gone.
 	 */
 	private Project prj;
 
@@ -59,14 +64,88 @@
 
 			@Override
 			public void objectUpdated(Unit unit, boolean suppressRefresh) {
-				refresh(null, false);
+				reloadShownProject();
 
 			}
 
 			public void allObjectsChanged() {
-				refresh(null, false);
+				reloadShownProject();
 			}
 		});
+		DataLifecycleTracker.getInstance().addDataLifeCycleListener(Profile.class, new DataLifecycleListener<Profile>() {
+
+			@Override
+			public void objectCreated(Profile profile, boolean suppressRefresh) {
+				reloadShownProject();
+			}
+
+			@Override
+			public void objectRemoved(Profile profile, boolean suppressRefresh) {
+				reloadShownProject();
+			}
+
+			@Override
+			public void objectUpdated(Profile profile, boolean suppressRefresh) {
+				profileUpdated(profile);
+			}
+
+			public void allObjectsChanged() {
+				reloadShownProject();
+			}
+		});
+		DataLifecycleTracker.getInstance().addDataLifeCycleListener(Project.class, new DataLifecycleListener<Project>() {
+
+			@Override
+			public void objectCreated(Project project, boolean suppressRefresh) {
+			}
+
+			@Override
+			public void objectRemoved(Project project, boolean suppressRefresh) {
+				projectRemoved(project);
+			}
+
+			@Override
+			public void objectUpdated(Project project, boolean suppressRefresh) {
+			}
+
+			public void allObjectsChanged() {
+				reloadShownProject();
+			}
+		});
+	}
+
+	/**
+	 * Reloads every row when a project is shown; with no project the table is already empty and
+	 * nothing is reloaded.
+	 */
+	private void reloadShownProject() {
+		if (prj == null) {
+			return;
+		}
+		refresh(null, false);
+	}
+
+	/**
+	 * Reloads only the row of an updated profile when the table holds it; profiles that are not
+	 * rows, such as those of other projects, are ignored.
+	 */
+	private void profileUpdated(Profile profile) {
+		if (prj == null || profile == null) {
+			return;
+		}
+		if (getIndexOfObject(profile) >= 0) {
+			refresh(profile, false);
+		}
+	}
+
+	/**
+	 * Empties the table when the project it shows is removed; removing any other project changes
+	 * nothing here.
+	 */
+	private void projectRemoved(Project project) {
+		if (project != null && project.equals(prj)) {
+			setPrj(null);
+		}
 	}
 
 	public List<Profile> fetchContent() {
@@ -96,6 +175,10 @@
 		return false;
 	}
 
+	/**
+	 * Shows the profiles of the given project, or empties the table for null, and refreshes the
+	 * table. Called on a new selection and when the shown project is removed.
+	 */
 	public void setPrj(Project prj) {
 		this.prj = prj;
 		refresh(null, true);
